Pulling down on the confirm-goods list freezes the screen while the order store is read, and the spinner can end before the new orders are in the list. If a load and a refresh overlap, the one that finishes last wins, so an older result can replace a newer one. A pull-down should leave the screen responsive and end only once its result has been handled. The list, page state and change notification should follow only the most recently started request. Results arriving after the screen is destroyed should be ignored, and leaving mid-refresh must be safe.

The pull-down handler calls loadOrders and then refreshFinish(0), both in the listener callback. loadOrders runs receiveService.queryReceiveListByStatus(2) on whatever thread called it, and a refresh callback arrives, as far as I can infer, on the main thread. So the whole store query happens while the user is looking at the spinner, and nothing can be drawn or touched until it returns.

The second weakness is the moment the spinner ends. loadOrders hands the adapter update to ToastUtils.runInMainThread, and the handler calls refreshFinish(0) straight afterwards. The comment in the handler admits that the update may still be queued at that point. The pull-down can then report that it is finished while the list still shows the old rows.

The third weakness is the orders field. It is written on the calling thread and read later inside the runnable, and nothing records which request a list belongs to. If load is called from a background thread, which the comments allow for, a refresh can run in the middle of it. Whichever assignment and runnable come last decide what the user sees, whatever the age of the data.

Take an overlap with values. A load reads the store and gets orders A and B, but is held up before it assigns the field. Order B then leaves status 2, the user pulls down, and the refresh reads only A, assigns it and fills the adapter. The load now resumes, assigns A and B, and its runnable puts B back on the screen. With numbered requests the load is 1 and the refresh is 2. When the load comes back it sees that the latest number is 2 and returns before it touches the page state or the adapter, so the list stays at A.

Now take a plain refresh where the adapter holds A and B, the store holds A, B and C, and the query takes 800 ms. Today the main thread is held for those 800 ms, and refreshFinish(0) may run before C is in the adapter. Afterwards the query spends its 800 ms on a separate thread, and one main-thread step picks the page state, sets A, B and C on the adapter, posts the event and only then calls refreshFinish(0).

The simplest idea would be to call loadOrders from a new thread inside the handler. I decide against that because show(check(...)) would then run on the worker as well. A refresh today makes that call in the listener callback, and I do not know whether show is safe elsewhere if load happens to be called on the main thread. So the refresh gets its own method, which moves only the query away and brings everything else back to the main thread.

For load I keep the query and the show call on the calling thread. Pushing show into the runnable would look tidier, but the base fragment probably drives load itself and may count on show having been called by the time load returns, or on show coming before the adapter update is queued. I have no reason to disturb that. What load gains is the number, checked once after the query and again in the runnable just before the list is applied.

The number has to be an AtomicInteger, because load may take one on a background thread while a refresh takes one on the main thread. A tiny window remains in load between the first check and show, in which a newer request could start. That newer request still makes its own show call when it completes, and the adapter is covered by the second check, so I accept the window and avoid holding a lock around a call into the base class.

Dropping an overtaken result also drops its expreceivedatachange post. I think that is right, since the event marks the list as changed and an ignored result changes nothing. The request that overtook it posts the event when its own list is applied. The event's title and its content of 2 stay as they are, so whoever listens for it sees the same message.

The spinner needs separate care. A refresh that has been overtaken by a load must still end its own pull-down, or the header would hang open. So refreshFinish(0) does not depend on the number, only on whether the layout that was pulled is still the current one. If the view has been set up again in the meantime, the old layout is left alone, and a pull on the new layout has its own request to end it.

Moving the query off the main thread creates one new hazard, and I have to deal with it here. onDestroy releases receiveService, and while the refresh query ran on the main thread the two could not coincide. Now they can, and releasing the service in the middle of a query could well make the query fail. Waiting for the query inside onDestroy would bring the freeze back, so onDestroy checks the count of running refreshes instead. With none running it releases the service at once, as today. Otherwise it sets the service aside, and the last refresh to come back releases it on the main thread.

onDestroy also takes a new number, so every result still on its way becomes outdated and cannot reach the adapter of a destroyed screen, nor show, except through the tiny window in load between the first check and show. Clearing refreshLayout after its release makes the layout comparison fail, so refreshFinish is not called on a released layout. I use no destroyed flag, because it would need resetting if the same fragment instance were ever set up again, while numbers and a set-aside service need no reset. A load that is still querying on a background thread when onDestroy runs is exposed to the release exactly as before; that belongs to whoever schedules load, and I leave it.

Other code should notice little. ExpReceiveActivity creates the fragment with the empty constructor, which keeps working because the new fields initialise themselves. What still has to be checked is that the receive service tolerates a query off the main thread. The existing comments speak of load being called from any thread, so it probably does. An exception from the query is still not caught, just as today.

A test should use a receive service whose query can be held open. It should pin down that onRefresh returns while the query is blocked, that refreshFinish(0) comes after setData, and that a load started before a refresh but finishing after it leaves the adapter and page state alone and posts nothing. It should also destroy the fragment during a blocked refresh and check that the service is released exactly once, only after the query returns, with no call to show or refreshFinish. A last case should destroy it with nothing running and expect the release immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders that the local receive store holds with status 2 in a pull-down list, and opens
- * a detail screen when an order is tapped. Each load queries the receive service on the calling
- * thread and lets the base fragment pick its state from the result. It then fills the adapter and
- * posts a data-change event on the main thread. loadOrders needs receiveService from init and the
- * adapter from initView before it runs, and both load and pull-down refresh go through it.
+ * a detail screen when an order is tapped. A load queries the receive service on the calling
+ * thread, a pull-down refresh on a thread of its own. The base fragment picks its state from the
+ * result, then the adapter is filled and a data-change event is posted on the main thread. Only
+ * the result of the load or refresh that started last is used. Both need receiveService from init
+ * and the adapter from initView before they run.
  */
 package com.prisalin.ralvodex.function.express.exp_receive.fragment;
 
@@ -29,6 +30,7 @@
 import com.prisalin.ralvodex.function.express.exp_receive.db.ExpReceiveService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,7 +39,15 @@
     private ExpDistributionService distributionService;
     private UserInfo userInfo;
     private WaitMessageListAdapter adapter;
+    // The list given to the adapter; written on the main thread only.
     private List<ExpReceiveModel> orders;
+
+    // Number of the load or refresh that started last. Results of earlier ones are dropped.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    // Refreshes that have not come back to the main thread yet; used on the main thread only.
+    private int runningRefreshes;
+    // Service that onDestroy left open for those refreshes; the last of them releases it.
+    private ExpReceiveService retiredService;
 
     private PullToRefreshLayout refreshLayout;
     private PullableListView listView;
@@ -91,22 +101,37 @@
     }
 
     private void loadOrders() {
-        // The query and the show(check(orders)) call run on whichever thread called loadOrders,
+        final int loadNumber = latestLoad.incrementAndGet();
+        // The query and the show(check(loaded)) call run on whichever thread called loadOrders,
         // before the adapter sees the list.
-        orders = receiveService.queryReceiveListByStatus(2);
-        show(check(orders));
+        final List<ExpReceiveModel> loaded = receiveService.queryReceiveListByStatus(2);
+        if (loadNumber != latestLoad.get()) {
+            return;
+        }
+        show(check(loaded));
         // The adapter and the event bus are touched only inside this runnable, so the list is
         // updated on the main thread whichever thread calls load.
         ToastUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setData(orders);
-                // Content 2 marks this list as changed. The data-change handlers in
-                // WaitGoodsFragment and WaitMessageFragment react only to 3 and 4, so this post
-                // does not reload them.
-                EventBus.getDefault().post(new TitledContent<>("expreceivedatachange", 2));
+                // A refresh may have started, or the fragment been destroyed, since the query.
+                if (loadNumber == latestLoad.get()) {
+                    applyOrders(loaded);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the orders into the list and announces the change. Runs on the main thread.
+     */
+    private void applyOrders(List<ExpReceiveModel> loaded) {
+        orders = loaded;
+        adapter.setData(orders);
+        // Content 2 marks this list as changed. The data-change handlers in
+        // WaitGoodsFragment and WaitMessageFragment react only to 3 and 4, so this post
+        // does not reload them.
+        EventBus.getDefault().post(new TitledContent<>("expreceivedatachange", 2));
     }
 
     /**
@@ -125,10 +150,8 @@
     private final PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // The store query has already returned when refreshFinish(0) is called, but the
-            // adapter update may still be queued on the main thread.
-            loadOrders();
-            refreshLayout.refreshFinish(0);
+            // The pull-down is ended by finishRefresh, once the result has been handled.
+            refreshOrders(refreshLayout);
         }
 
         @Override
@@ -137,6 +160,44 @@
             refreshLayout.loadmoreFinish(0);
         }
     };
+
+    /**
+     * Queries the orders on a thread of its own and hands them to finishRefresh on the main
+     * thread. Must be called on the main thread.
+     */
+    private void refreshOrders(final PullToRefreshLayout pulledLayout) {
+        final int loadNumber = latestLoad.incrementAndGet();
+        final ExpReceiveService service = receiveService;
+        runningRefreshes++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ExpReceiveModel> loaded = service.queryReceiveListByStatus(2);
+                ToastUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh(loadNumber, loaded, pulledLayout);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishRefresh(int loadNumber, List<ExpReceiveModel> loaded, PullToRefreshLayout pulledLayout) {
+        runningRefreshes--;
+        if (runningRefreshes == 0 && retiredService != null) {
+            CommonUtils2.release(retiredService);
+            retiredService = null;
+        }
+        if (loadNumber == latestLoad.get()) {
+            show(check(loaded));
+            applyOrders(loaded);
+        }
+        // An overtaken refresh still ends its own pull-down, unless its layout is no longer used.
+        if (pulledLayout == refreshLayout) {
+            pulledLayout.refreshFinish(0);
+        }
+    }
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -157,8 +218,16 @@
 
     @Override
     public void onDestroy() {
-        CommonUtils2.release(receiveService);
+        // Makes every result that is still on its way outdated.
+        latestLoad.incrementAndGet();
+        if (runningRefreshes > 0) {
+            // A refresh may be querying the service right now, so finishRefresh releases it.
+            retiredService = receiveService;
+        } else {
+            CommonUtils2.release(receiveService);
+        }
         CommonUtils2.release(refreshLayout);
+        refreshLayout = null;
         super.onDestroy();
     }
 }
